When the boot sequence fails, for example because the server check cannot be reached or a text table does not parse, the boot screen switches to its failure state and stays there. With no main images loaded yet, it only keeps showing the error dialog, so the only way out is to close and restart the app. A passing network hiccup therefore costs a full restart. The player should be able to retry the failed boot from the failure screen with a key press. The retry should resume at the step that failed rather than redo earlier steps. It should be bounded so a persistent fault cannot be retried endlessly.

Today the loader thread ends every failure the same way. It stores the exception in loadError, sets errorMessage, calls setPhase(4), clears loaderThread and returns. Once phase is 4, update only handles it. If resultObject is already set, it shows the exception text when key bit 2048 is held. If gameData.imageSetMain is null, it builds a MessageDialog from errorMessage and shows it, then returns controller.isRunning(). Otherwise it opens a ShopScreen from the message. The comment there says plainly that phase 4 stays until the controller stops running. No path leads from phase 4 back into loading.

The dialog branch is the one where a retry makes sense and is safe. It is reached when no main image set exists, which is the usual case on a first boot that fails during the save step, the server check, or the table parsing before the tilesets are loaded. In that branch nothing has been handed to another screen. The other branch calls controller.openScene with a ShopScreen, and from then on this scene is probably no longer the one being updated. Restarting the loader behind that screen would be confusing. So I limit the retry to the imageSetMain == null branch.

Where should a retry start? Restarting from phase 0 would be the crude choice, but phase 0 decrements saveData.values[5] and saves it on every pass. For a server-check failure it would also decrement the counter again before going back to phase 3. Starting from the step that actually failed is cleaner. run already works as a cascade of independent blocks, `if (this.phase == 0)`, `== 1`, `== 3`, `== 2`, and each block advances phase for the next. Starting the thread with phase already at 3 or 2 therefore skips the earlier blocks naturally.

The phase that failed has to be captured somewhere. Every failure path calls setPhase(4) while this.phase still holds the running phase. So the simplest capture point is setPhase itself: when newPhase is 4, copy the current phase into a new failedPhase field before overwriting it. This keeps all four catch blocks in run untouched. Any future failure path that goes through setPhase(4) also gets recorded. A failure while moving from phase 1 records 1, and 1 has a row in progressSteps, so restarting at 1 is valid.

Starting the thread is currently inlined in init, together with resetting waitFrames and errorMessage and calling setPhase(0). I pull the part that a retry also needs into a startLoader(int startPhase) helper. It resets waitFrames, clears errorMessage and loadError, zeroes progressMax and loadStep2 so draw does not briefly show a stale gauge from the failed attempt, calls setPhase(startPhase) and then creates and starts the thread. init calls startLoader(0). init still clears responseData and now also resets the retry counter, since those describe the whole boot rather than a single attempt.

responseData is deliberately not cleared in startLoader. If the server check succeeded and phase 2 then failed, the retry starts at 2 and still needs that reply: the final wait in run and the phase-5 version comparison in update both read it. A retry from phase 3 fetches it again anyway.

The comment in init claims that run always begins from phase 0. That is still true for the first start, but no longer for every run, so I reword it to speak of the first run.

Concurrency needs one check. The failing thread sets phase 4 before it clears loaderThread and before its finally block runs. For a moment, update can therefore see phase 4 while the old thread is still alive. Update only starts a retry while loaderThread is null, so two loaders never run run() on the same fields at once. The comment on the loaderThread field gains a sentence saying so. A new thread can still be cleared by the old thread's finally, because the catch blocks clear the field before that finally runs.

For the key I reuse bit 1048576, which run already treats as the "skip" key during the final wait. It is the most likely confirm-style input on this screen, whereas bit 2048 in the other phase-4 branch is a diagnostic key. If a player still holds the key after the retry succeeds, run may simply end its quarter-second wait early, which is harmless. MessageDialog.show is called on every update in this branch, and whether it swallows the key while open still has to be checked on a device. The retry check runs before the dialog is shown again, which gives it the best chance.

Retries are capped by MAX_RETRIES, set to 3, and counted in retryCount. A broken table, say a talk.txt record with a non-numeric id, fails identically every time. Without a cap, each press would re-read the archive. With a server failure it would also keep hitting the server. Once the cap is reached, the branch simply shows the dialog as it does today.

Take a boot where values[5] is 1 before start and the network is down. Today phase 0 saves values[5] as 0, picks phase 3, fetchResponse throws, and the screen sits in phase 4 with the network error text and the dialog for the rest of the session. With the new lines, failedPhase becomes 3. Pressing the key raises retryCount to 1 and calls startLoader(3). run skips the phase 0 block, fetches again and, if that works, stores 30 in values[5] and moves on to phase 2 and asset loading, with no second decrement of the counter. In the other example, talk.txt has a bad record. Phase 2 fails with failedPhase 2, and each press repeats the same parse and fails again. After three presses retryCount equals MAX_RETRIES and the dialog stays, exactly as now.

What callers see stays the same. The scene is still constructed with no arguments and set on the loop, and a failing boot still leaves the current scene as this class until the player acts, which existing error tests rely on. A test should pin down three things. After a forced phase-3 failure and one press of the retry key, phase leaves 4 and the save counter is not decremented a second time. After MAX_RETRIES presses on a permanent fault, phase stays 4. A press while loaderThread is still set starts nothing.

@@ -82,7 +82,8 @@
      */
     private int animTick;
     /**
-     * Cleared by run when it exits, whether it succeeds or fails.
+     * Cleared by run when it exits, whether it succeeds or fails. A retry from phase 4 only starts
+     * while it is null, so two loaders never run at once.
      */
     private Thread loaderThread;
     /**
@@ -127,6 +128,18 @@
      * Failure caught by run, shown by update when key bit 2048 is held in phase 4.
      */
     private Exception loadError;
+    /**
+     * Most retries the failure screen allows in one boot.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Phase that was running when the last failure set phase 4; a retry starts again from it.
+     */
+    private int failedPhase;
+    /**
+     * Retries started from phase 4 during this boot; once it reaches MAX_RETRIES no more start.
+     */
+    private int retryCount;
 
     public BootForm() {
         super(0);
@@ -140,8 +153,28 @@
     {
         int[] steps = progressSteps[newPhase];
         setSceneParams(GameState.sceneParams[steps[0]], GameState.sceneParams[steps[1]]);
+        if (newPhase == 4) {
+            // Remember where the boot stopped, so a retry can start again from that step.
+            this.failedPhase = this.phase;
+        }
         this.phase = newPhase;
         this.animTick = 0;
+    }
+
+    /**
+     * Clears the previous failure and starts a new loader thread at startPhase. init uses phase 0;
+     * a retry from phase 4 uses the phase that failed.
+     */
+    private void startLoader(int startPhase) {
+        this.waitFrames = 0;
+        this.errorMessage = null;
+        this.loadError = null;
+        // Zeroed here as well as in run, so draw shows no stale gauge before the thread starts.
+        this.progressMax = 0;
+        this.loadStep2 = 0;
+        setPhase(startPhase);
+        this.loaderThread = new Thread(this);
+        this.loaderThread.start();
     }
 
     private void drawLoadingText(Graphics graphics, String text, int done, int total) {
@@ -320,13 +353,10 @@
         // from the first frame.
         this.loadingView.load(Assets.load("load.dat"));
         this.frameCount = 0;
-        this.waitFrames = 0;
-        // Set before the thread starts, so run always begins from phase 0.
-        setPhase(0);
-        this.errorMessage = null;
+        this.retryCount = 0;
         this.responseData = null;
-        this.loaderThread = new Thread(this);
-        this.loaderThread.start();
+        // The phase is set before the thread starts, so the first run always begins from phase 0.
+        startLoader(0);
         return true;
     }
 
@@ -339,7 +369,8 @@
         }
         this.animTick = (this.animTick + 1) % 16;
         boolean updated = true;
-        // Phase 4 is the failure state and stays until the controller stops running.
+        // Phase 4 is the failure state and stays until the controller stops running or a retry
+        // starts a new loader.
         if (this.phase == 4) {
             if (this.resultObject != null) {
                 // Key bit 2048 shows the stored exception as text.
@@ -348,7 +379,14 @@
                 }
                 updated = this.controller.isRunning();
             } else if (this.gameData.imageSetMain == null) {
-                if (NetworkState.getStatus() == -1) {
+                // Before any main images exist the failure is shown in a dialog. Key bit 1048576
+                // starts the loader again from the step that failed, at most MAX_RETRIES times,
+                // once the failed thread has finished.
+                if (this.loaderThread == null && this.retryCount < MAX_RETRIES
+                        && this.screenManager.isPressed(1048576)) {
+                    this.retryCount++;
+                    startLoader(this.failedPhase);
+                } else if (NetworkState.getStatus() == -1) {
                     MessageDialog dialog = new MessageDialog(0, "\uff74\uff97\uff70");
                     dialog.setMessage(this.errorMessage);
                     dialog.show();
